When two requests for the same challenge status overlap, the list can end up wrong. If a further page is still on its way when the list is refreshed, the late page is joined to the fresh list and moves the paging position past entries nobody has seen. Two overlapping requests for the same further page show its entries twice.

A further page should only count if the list it was requested for has not changed since. Otherwise the listener should still be answered, with code 0, an empty list and the current list's "more" value. Refreshes, failures and cached lists stay as they are.

The paging position lives in skipByStatus, one entry per status. When setLoading runs with loadMore true and the status has an entry, the request goes out with that stored value; in every other case it goes out with 0. The value is read at the moment of sending, and nothing remembers which state of the list it was read from.

The answer side does not ask that question either. Every answer that reaches the success part marks the status in loadedStatuses, writes its iNextSkip into skipByStatus and hands its entries to the listener with the loadMore value of the request. That is correct as long as answers come back one at a time. It goes wrong once two requests for one status are in the air together, which setLoading does nothing in these lines to prevent.

Take status 4 after a refresh and one further page, with the cursor at 40. A further page is requested at skip 40, and before it answers the user refreshes. The refresh answers first with iNextSkip 20, so the cursor becomes 20 and the listener holds the first page again. Then the older answer arrives with iNextSkip 60. Under the present lines the cursor jumps from 20 to 60 and the page that starts at 40 is delivered with loadMore true. The listener probably appends it, so the list now runs from the first page straight to the third, and the next request asks for 60. The page at 20 is never fetched until another refresh.

The second case needs no refresh at all. With the cursor at 20, two calls with loadMore true go out close together, and both read 20. Both answer with iNextSkip 40. The present lines deliver the same entries twice with loadMore true and store 40 twice. The cursor ends up right, but the list most likely shows that page doubled.

Both cases have one cause: a further page only makes sense on top of the list it was requested for, and an answer carries no hint about that list. So I want a count per status of the server pages that have been taken into the list. The request remembers the count it saw, and a further page is accepted only if the count is still the same when the answer arrives. Any page taken in between, whether a refresh or another further page, makes it differ.

The cheaper idea would be to compare previousSkip with the cursor stored at answer time. It catches both examples, since 40 differs from 20 in the first and 20 differs from 40 in the second. It misses the case where the numbers happen to agree: a page requested at 20 on an old list, then a refresh that puts the cursor at 20 again. That page would be joined to a list it was not requested for. It also misses a page whose iNextSkip equals its own skip, where the cursor does not move. A count has neither hole.

Another route is to refuse a second call while one is pending. That would stop the doubled page, but a refresh during a pending further page is a fair thing for a user to do and should not be refused. It would also leave a call without any answer, or require remembering what to send later. I prefer to let both requests go out and decide when the answers come in.

Refreshes need no such check. A first page replaces the list whatever stood there before, and the cursor it stores belongs to that page. If a further page answers before a pending refresh, it is accepted, and the refresh then resets list and cursor together. If two refreshes cross, the one that answers last wins, as it does now. So the condition is limited to loadMore, and only a successful answer raises the count, because the update sits in the success part.

What to tell the listener about an outdated page deserves some thought. Staying silent would be simplest, but the screen probably shows some progress sign for a further page and ends it when a result with loadMore true comes in. Dropping the answer could leave that sign standing. I would therefore report an empty page: code 0, the same status, an empty list, loadMore true, and the final true that server results carry. An empty page is an ordinary thing for a server to return, so the listener most likely copes with it already, but that should be checked in ChallengeHomeActivity, which creates this presenter with itself as the argument.

The value of more in that report has to describe the list that is on screen, not the outdated answer. After the crossing refresh in the first example there are further pages, so it must be true. If an overlapping page was the last one, it must be false, or the screen would offer more where there is nothing. That means remembering per status whether the last accepted page ended the list. A small set is enough: a status goes in when more comes out false and leaves again when a later page gives true.

With that in place, the first example runs like this. The request at 40 remembers a count of 2, the refresh raises it to 3, and the late answer finds 2 against 3. The cursor stays at 20, the listener receives an empty list with more true, and the next further request asks for 20. In the second example both requests remember 1, the first answer raises the count to 2, and the second is reported as empty with the cursor still at 40.

The bookkeeping has to be complete before the listener is called, because a listener may ask for the next page from inside its callback. The present order already marks the status and stores the cursor first, and I keep that by putting the cursor, the mark, the count and the end marker into one step. The comparison that yields more then moves ahead of the listener call, with the same result as today. The comment on skipByStatus also needs mending, since it speaks of the last successful server page, and an outdated page is successful without being stored.

I assume the answers arrive on the thread that also calls setLoading, probably the UI thread. The existing map and set are plain collections changed from the callback, so they already rest on that, and the new fields ask for nothing beyond it. One neighbouring matter I leave alone: a call with loadMore true on a status without a cursor still asks for 0 and is delivered as a further page. That concerns what such a call should mean, not overlapping answers.

A test should hold back the callbacks and release them in a chosen order. It should pin the crossing refresh with 40, 20 and 60, checking the empty report, more true and a next request at 20. It should pin the doubled request at 20, and a variant where the first of the two answers ends the list, so the second reports more false. It should also show that a further page answering before a pending refresh is still delivered in full. The existing test that calls setLoading(status, false) on a fresh presenter should be unaffected, because a refresh never meets the new condition.

@@ -2,8 +2,10 @@
  * Drives the challenge home screen, where lists are kept per status. On the first load of a status
  * it reads a locally cached list in the background and shows it, then asks the server for the page
  * and shows that too. skipByStatus holds a paging cursor for each status, and loadedStatuses marks
- * statuses that already have data, so a late cached result cannot replace server data. The
- * background reads share one CancellationTokenSource, which onDestroy cancels. The class also
+ * statuses that already have data, so a late cached result cannot replace server data. Requests for
+ * one status may overlap: pageCountByStatus tells whether the list changed while a further page was
+ * on its way, and such an outdated page is reported as an empty one and leaves the cursor alone.
+ * The background reads share one CancellationTokenSource, which onDestroy cancels. The class also
  * toggles a reservation on a challenge and loads a tag list.
  */
 package com.syvitia.android.gamelive.ui.challenge.presenter2;
@@ -22,6 +24,7 @@
 import com.syvitia.im.core.module.challenge.ChallengeManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,8 +38,8 @@
  */
 public final class ChallengeListPresenter extends BaseLifecycleHandler implements ChallengeHomeView {
     /**
-     * Maps a status to the iNextSkip of its last successful server page; a status with no entry
-     * pages from 0.
+     * Maps a status to the iNextSkip of the last server page taken into its list; a status with no
+     * entry pages from 0. An outdated further page is not taken and does not change the entry.
      */
     Map<Integer, Integer> skipByStatus = new HashMap<>();
     /**
@@ -44,6 +47,17 @@
      * response and never removed, so the cached read starts only while a status is still absent.
      */
     Set<Integer> loadedStatuses = new HashSet<>(2);
+    /**
+     * Counts the server pages taken into the list of each status, first pages and further pages
+     * alike; a status with no entry has taken none. A further page belongs to the list it was
+     * requested for only while this count is the same as when the request was sent.
+     */
+    private final Map<Integer, Integer> pageCountByStatus = new HashMap<>();
+    /**
+     * Statuses whose last taken page was the end of the list. It supplies the more value when an
+     * outdated page is reported, because that page says nothing about the current list.
+     */
+    private final Set<Integer> finishedStatuses = new HashSet<>(2);
     final ChallengeHomeListener view;
     /**
      * Created on the first cached read and shared by every status; cancelling it in onDestroy
@@ -109,6 +123,9 @@
         if(loadMore && skipByStatus.containsKey(status)){
             skip=skipByStatus.get(status);
         }
+        // Captured together with the cursor, so the callback can tell whether another page was
+        // taken into the list between this request and its answer.
+        final int pagesAtRequest = getPageCount(status);
         ChallengeManager challengeInfoApi = ModuleManager.getInstance().getChallengeManager();
         // The requested skip is captured for the callback and compared with iNextSkip, instead of
         // the iSkip field other presenters compare: a request at 20 returning 20 gives more =
@@ -126,18 +143,58 @@
                     }
                     return;
                 }
-                // Marked before the listener is called, so a cached read finishing later is
-                // discarded.
-                loadedStatuses.add(status);
-                // iNextSkip is narrowed to int to fit the map.
-                skipByStatus.put(status, (int) resp.iNextSkip);
+                // A further page fits only the list it was requested for. After a refresh it would
+                // leave a gap, and after another answer for the same skip it would repeat entries.
+                // A first page replaces the list, so it is always taken.
+                if(loadMore && pagesAtRequest != getPageCount(status)){
+                    reportOutdatedPage(status);
+                    return;
+                }
+                boolean more=previousSkip!=resp.iNextSkip;
+                // Taken before the listener is called, so a cached read finishing later is
+                // discarded and a request made by the listener uses the new cursor. iNextSkip is
+                // narrowed to int to fit the map.
+                takePage(status, (int) resp.iNextSkip, more);
                 if(view != null){
                     List list = Arrays.asList(resp.ptChallengeInfoList);
-                    boolean more=previousSkip!=resp.iNextSkip;
-                    view.onChallengeListLoaded(errorCode, status, list, loadMore,more, true);
+                    view.onChallengeListLoaded(errorCode, status, list, loadMore, more, true);
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many server pages were taken into the list of the status so far.
+     */
+    private int getPageCount(int status) {
+        Integer count = pageCountByStatus.get(status);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Records a server page as part of the list of the status: the status counts as loaded, the
+     * cursor moves to nextSkip, and every further page still on its way becomes outdated.
+     */
+    private void takePage(int status, int nextSkip, boolean more) {
+        loadedStatuses.add(status);
+        skipByStatus.put(status, nextSkip);
+        pageCountByStatus.put(status, getPageCount(status) + 1);
+        if (more) {
+            finishedStatuses.remove(status);
+        } else {
+            finishedStatuses.add(status);
+        }
+    }
+
+    /**
+     * Answers an outdated further page with an empty one, so the listener still hears the end of
+     * its request. The more value describes the current list, and the cursor is left alone.
+     */
+    private void reportOutdatedPage(int status) {
+        if (view != null) {
+            boolean more = !finishedStatuses.contains(status);
+            view.onChallengeListLoaded(0, status, Collections.emptyList(), true, more, true);
+        }
     }
 
     @Override
